The relative time display only understands the past. Any time later than the device clock skips "刚刚", "N分钟前" and "N小时前" and shows a plain "MM-dd HH:mm" or "yyyy-MM-dd". So a comment stamped a few seconds ahead, because the server clock runs slightly fast, shows today's date instead of "刚刚". Upcoming times read no better. Future times should get wording that mirrors the past: "刚刚" when less than a minute ahead, then "N分钟后", "N小时后" later today, and "明天 HH:mm" for tomorrow. Anything further ahead keeps today's calendar format, and past dates display exactly as they do now.

Today `format` computes `diff = now - date.getTime()` and guards every relative case with `diff >= 0`. The inline comment says so plainly: a negative diff means a future date, and it skips the relative cases and falls through to the calendar ones. The yesterday check cannot match a future date. So a future time ends up either in the same-year branch, giving "MM-dd HH:mm", or in the earlier-year branch, giving "yyyy-MM-dd".

That is awkward in two ways. First, the callers of `format` turn server timestamps for comments, circle posts and products into display text. A device whose clock runs a little behind the server sees a brand-new item as being slightly in the future. That item shows as, say, "06-10 15:30" next to neighbours reading "刚刚" and "3分钟前". Second, a genuinely upcoming time has no readable relative form at all, even though the class already has every piece needed to build one.

I want the future side to mirror the past side, case for case, down to tomorrow. Less than a minute ahead reads "刚刚". I choose that on purpose over something like "马上": a few seconds ahead is almost always clock skew, not a real future event. Showing "刚刚" makes such an item look exactly like one posted a moment ago. Under an hour ahead reads "N分钟后". Later today reads "N小时后". A time on tomorrow's calendar day reads "明天 HH:mm". Beyond tomorrow there is no natural short phrase in the existing vocabulary, so those dates keep falling through to the same-year and earlier-year formats they get today.

I considered adding three more `diff < 0 && ...` conditions beside the existing ones, plus a tomorrow check beside the yesterday check. That would interleave past and future conditions in one long chain, and every future line would repeat the negation of `diff`. I prefer a small private helper, `formatAhead`. It takes the positive distance ahead, the two calendars and the date, and returns the relative text, or null when none of the future cases applies. `format` calls it only when `diff < 0` and returns its result if it is not null. Otherwise control continues into the existing yesterday, same-year and earlier-year cases. The past branches stay exactly as they are, and the future logic reads top to bottom like the past logic.

Inside the helper, the comparisons copy the past ones. `ahead < MINUTE` gives "刚刚". `ahead < HOUR` gives `ahead / MINUTE + "分钟后"`, which truncates like the past case, so 90 seconds ahead is "1分钟后". `isSameDay(today, then)` gives `ahead / HOUR + "小时后"`, also truncated, so 3 hours 59 minutes ahead is "3小时后". For tomorrow I build a calendar the same way `yesterday` is built, with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, 1)`. That rolls across month and year ends just as the existing comment describes for yesterday. `isSameDay` compares year and day of year, so on 31 December a time on 1 January of the next year is correctly recognised as tomorrow. Passing `ahead` as `-diff` is safe: diff is negative in that branch, and real timestamps come nowhere near `Long.MIN_VALUE`.

The order of checks matters only in ways that are harmless. The helper runs after the past relative cases have all failed. Those cases all require `diff >= 0`, so for a future date they never fire. The tomorrow check therefore runs before the yesterday check, but a future date can never fall on yesterday's calendar day, so nothing changes for past dates either. A past date never enters the helper, so its output is untouched in every case. This matters because most callers render past timestamps.

Here are some examples with now at 20:00 on 10 June. A date 30 minutes ahead has diff = -1800000. Under the present lines it skips every relative case, is not yesterday and is in the same year, so it shows "06-10 20:30". Under the new lines the helper sees ahead = 1800000, which is below HOUR, and gives 1800000 / 60000 = 30, so "30分钟后". A date 20 seconds ahead today gives "06-10 20:00" and will give "刚刚". A date at 09:00 on 11 June is 13 hours ahead. It is not the same day but it is tomorrow, so it goes from "06-11 09:00" to "明天 09:00". A date on 14 June still gives "06-14 ..." exactly as now.

Near midnight the same-day rule sends short future spans to the tomorrow case once they cross into the next day. At 23:50, a date 30 minutes ahead is below HOUR, so it reads "30分钟后" in either case, because the minute check comes first. A date 2 hours ahead at 23:50 falls on tomorrow and reads "明天 01:50". That is the same way the past side turns early-morning times from yesterday into "昨天 HH:mm" rather than "N小时前".

`getHoursBetween`, `parseDate` and the `formatDate` overloads are not involved. The only caller-visible difference is the text `format` produces for dates later than now, and the task asks for exactly that. There is no stored format or protocol involved, since `format` is used only for display.

The comments need to follow the behaviour. The class header says `format` goes from under a minute down to an earlier year, so it should mention that future dates get mirrored wording up to tomorrow. The javadoc of `format` lists the past phrases and should list the future ones too. The inline comment about negative diff currently claims future dates skip straight to the calendar cases. After the change that is only true once they are past tomorrow, so it has to be reworded.

A test should fix a clock and check each boundary on the future side: just under one minute ahead gives "刚刚", exactly one minute ahead gives "1分钟后", just under one hour gives "59分钟后", and a time later the same day gives truncated hours. It should also check that tomorrow across a month end and across a year end gives "明天 HH:mm", and that the day after tomorrow gives "MM-dd HH:mm", or "yyyy-MM-dd" when it falls in the next year. It should also assert that a handful of past inputs (30 seconds, 90 seconds, a few hours, yesterday, earlier this year, last year) give the same strings as before.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats dates with SimpleDateFormat in the China locale, creating a new formatter on
  * each call, and renders dates relative to now for display. format tries its cases in order and
- * returns the first that matches, from under a minute down to an earlier year.
+ * returns the first that matches, from under a minute down to an earlier year. Dates ahead of now
+ * get the mirrored wording up to tomorrow before falling back to the same calendar cases.
  */
 package com.ralladex.photographer.util;
 
@@ -57,15 +58,18 @@
 
     /**
      * 显示用的时间：一分钟内为 "刚刚"，一小时内 "N分钟前"，今天 "N小时前"，昨天 "昨天 HH:mm"，
-     * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd"。date 为 null 时得到 ""
+     * 今年 "MM-dd HH:mm"，更早 "yyyy-MM-dd"。date 为 null 时得到 ""。
+     * 将来的时间：一分钟内同样为 "刚刚"，一小时内 "N分钟后"，今天 "N小时后"，明天 "明天 HH:mm"，
+     * 再往后按今年 "MM-dd HH:mm" 或 "yyyy-MM-dd" 显示
      */
     public static String format(Date date) {
         if (date == null) {
             return "";
         }
         long now = System.currentTimeMillis();
-        // A negative diff means a future date; it skips the relative cases and falls through to
-        // the calendar ones.
+        // A negative diff means a future date; it skips the past relative cases, gets its own
+        // wording from formatAhead up to tomorrow, and only then falls through to the calendar
+        // ones.
         long diff = now - date.getTime();
         Calendar today = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
@@ -80,6 +84,12 @@
         if (diff >= 0 && isSameDay(today, then)) {
             // Also truncates, so 3 hours 59 minutes shows as 3.
             return diff / HOUR + "小时前";
+        }
+        if (diff < 0) {
+            String ahead = formatAhead(-diff, today, then, date);
+            if (ahead != null) {
+                return ahead;
+            }
         }
         Calendar yesterday = Calendar.getInstance();
         // Calendar.add rolls across month and year ends, so on 1 January this gives 31 December of
@@ -116,6 +126,32 @@
         return (end.getTime() - start.getTime()) / (double) HOUR;
     }
 
+    /**
+     * 将来时间的相对写法；ahead 为 date 晚于现在的毫秒数，不在明天以内时得到 null
+     */
+    private static String formatAhead(long ahead, Calendar today, Calendar then, Date date) {
+        if (ahead < MINUTE) {
+            // Under a minute ahead is almost always a clock running slightly fast rather than a
+            // real future time, so it reads the same as a moment ago.
+            return "刚刚";
+        }
+        if (ahead < HOUR) {
+            // Truncates like the past cases: 90 seconds ahead gives "1分钟后".
+            return ahead / MINUTE + "分钟后";
+        }
+        if (isSameDay(today, then)) {
+            return ahead / HOUR + "小时后";
+        }
+        Calendar tomorrow = Calendar.getInstance();
+        // Rolls across month and year ends like yesterday does, so on 31 December this gives
+        // 1 January of the next year.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDay(tomorrow, then)) {
+            return "明天 " + formatDate(date, "HH:mm");
+        }
+        return null;
+    }
+
     private static boolean isSameDay(Calendar a, Calendar b) {
         // DAY_OF_YEAR alone would match the same day in other years, so the year is compared too.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
